The raw data export dialog lets some exports start that cannot succeed. It accepts any target path that is set, even one that is a file, lies under a directory without write permission, or has no reachable root. It also accepts a merged export with a catalog that yields no question pages, which then breaks with an index error. Conversely, it insists on a directory name pattern for a single course, although that export ignores the pattern. Users should get a clear German message for each unusable choice before the export starts, and no demand for an irrelevant entry. Target directories that do not exist yet must stay allowed.

getCommand is where the dialog decides whether an export may start: it returns the first problem as a text, or null when all is well. For the target directory it only asks whether outputChooser.getPath() is null. Any other value passes, and getAction later wraps it in a File and hands it to the exporter. So the dialog catches a forgotten choice, but not a choice that has no chance of working.

The merged export has a similar gap. getCommand checks that a catalog is selected, but getAction goes further: it builds a SurveyPlanner from that catalog and takes getPages().get(0). If the planner has no pages, that call throws an index exception in the middle of starting the export. The user has made a selection that looks valid and gets no explanation, although the dialog has everything it needs to give one.

The third weakness runs the other way. The comment in getAction states that a single course goes to startEventExport and ignores the name pattern, even though getCommand still requires one. With one course, merge off and an emptied pattern field, the user is told to enter something that has no effect. A message that blocks for no reason belongs to the same problem as a missing one.

I want all of this settled in getCommand. The alternative is to catch failures in getAction, but that method has to return a ProgressTask and has no way to hand back a text. By then it has also already copied options into the exporter. getCommand already carries the user-facing messages and a fixed order of checks, so the new ones fit in beside the old.

For the directory I have to be careful not to reject what works today. The chooser runs in a save mode, so a directory that does not exist yet is a legitimate choice, and the exporter probably creates it. A plain isDirectory check would refuse that. Instead I walk up from the absolute path to the nearest entry that exists and judge that one. If nothing exists up to the root, the target is unreachable; if the entry is a file, no directory can be made there; if it is not writable, nothing new can be created in it. Each message names the path it is about, because the offending entry may be a parent and not the chosen directory itself.

Take a target of /data/report.csv that is an existing file, with two courses, merge off and the pattern filled in. Today the path is not null, the other checks pass, and getCommand returns null, so the export starts. With the new check the walk stops at once on that file, isDirectory is false, and the user reads "Der Pfad ist kein Verzeichnis: /data/report.csv". If the target is /data/export/new, where only /data/export exists and is writable, the walk ends at /data/export and the answer is still null.

Now take one course, a good directory, merge off and a pattern of three spaces. Today the trimmed length is 0 and the pattern message comes back. With the extra condition list.size() > 1 the check does not apply and the export may start. With two courses and the same spaces, the message appears just as before.

For the catalog, the check must look at the same planner that the export uses, otherwise the two can disagree. The planner depends on the selected catalog, the comments box and the first course, so I move its construction into one private method that both getCommand and getAction call. The page check has to follow the course check, since it reads list.get(0), and the catalog check, since it needs a selection. It costs one more planner per validation, and only when merging. That is probably cheap, but it still has to be checked that constructing one has no side effects. A first page that exists but holds no entries is not covered; I limit the check to the case that certainly fails.

getCommand currently calls getCourses() twice, once for null and once for emptiness, and would now need the list in further places. ObjectList extends this dialog and supplies its own getCourses(), so I read the list once into a local and validate that single result. The signatures stay as they are, so the subclasses need no adjustment. The comment in getAction about the pattern requirement becomes false and has to say the new rule.

A test should pin down the order as well as the texts: an unset directory still gives the old request, and a bad directory is reported before missing courses. It should cover a file as target, a not yet existing directory below a writable one, a merged catalog without pages, and a blank pattern with one course and with two. The write permission case depends on the platform and the account running the test, so it needs a guard there.

@@ -3,7 +3,8 @@
  * exporter. The nested DelimiterSettings saves the delimiters as user preferences, and getAction
  * reads them back when an export starts. prepare fills the catalog list and enables the catalog
  * selector or the name pattern, depending on the merge box. getCommand yields the first
- * user-facing problem, or null when the export may start. getAction copies every option into the
+ * user-facing problem, or null when the export may start; an unusable target directory and a
+ * merged catalog without pages are reported there too. getAction copies every option into the
  * exporter and starts a merged, single-course or per-course export.
  */
 package app.survey;
@@ -72,6 +73,17 @@
 	 */
 	protected abstract List getCourses();
 
+	/**
+	 * The planner of the merged export, shared by getCommand and getAction so that the check sees
+	 * the same pages as the export. Needs a selected catalog and at least one course.
+	 */
+	private SurveyPlanner createPlanner(List list) {
+		List catalogs = new ArrayList(1);
+		catalogs.add(catalogSelector.getSelectedItem());
+		return new SurveyPlanner(catalogs,
+				new PersonFilter(commentsBox.isSelected(), (Evaluation) list.get(0)));
+	}
+
 	@Override
 	protected final JComponent createMainPanel() {
 		GridFormPanel panel = new GridFormPanel(10, 20);
@@ -127,18 +139,28 @@
 
 	@Override
 	protected final String getCommand() {
-		// Checks run in order: directory, courses, catalog (merge only), pattern (separate only);
-		// the first failure's message is returned.
+		// Checks run in order: directory, courses, catalog and its pages (merge only), pattern
+		// (several separate courses only); the first failure's message is returned.
 		if (outputChooser.getPath() == null) {
 			return "Bitte w\u00e4hlen Sie ein Zielverzeichnis.";
 		}
-		if (getCourses() == null || getCourses().isEmpty()) {
+		String directoryProblem = findDirectoryProblem(new File(outputChooser.getPath()));
+		if (directoryProblem != null) {
+			return directoryProblem;
+		}
+		List list = getCourses();
+		if (list == null || list.isEmpty()) {
 			return "Es sind keine Veranstaltungen f\u00fcr den Export vorhanden.";
 		}
 		if (mergeCheckBox.isSelected() && catalogSelector.getSelectedItem() == null) {
 			return "Bitte w\u00e4hlen Sie einen Fragenkatalog.";
 		}
-		if (!mergeCheckBox.isSelected() && nameTemplateField.getText().trim().length() == 0) {
+		// getAction takes the questions from the first page, so there has to be one.
+		if (mergeCheckBox.isSelected() && createPlanner(list).getPages().isEmpty()) {
+			return "Der gew\u00e4hlte Fragenkatalog enth\u00e4lt keine Fragen f\u00fcr den Export.";
+		}
+		if (!mergeCheckBox.isSelected() && list.size() > 1
+				&& nameTemplateField.getText().trim().length() == 0) {
 			return "Bitte geben Sie ein Muster f\u00fcr die Verzeichnisnamen an.";
 		}
 		return null;
@@ -162,13 +184,10 @@
 		exporter.setIncludeComments(commentsBox.isSelected());
 		exporter.setRankingEnabled(rankingBox.isSelected());
 		// Merge wins regardless of course count; otherwise a single course goes to
-		// startEventExport and ignores the name pattern, even though getCommand still requires
-		// one.
+		// startEventExport and ignores the name pattern, so getCommand requires one only for
+		// several courses.
 		if (mergeCheckBox.isSelected()) {
-			List catalogs = new ArrayList(1);
-			catalogs.add(catalogSelector.getSelectedItem());
-			SurveyPlanner planner = new SurveyPlanner(catalogs,
-					new PersonFilter(commentsBox.isSelected(), (Evaluation) list.get(0)));
+			SurveyPlanner planner = createPlanner(list);
 			// Only the entries of the planner's first page become the exported questions for every
 			// course.
 			exporter.startCourseExport(list, ((ItemList) planner.getPages().get(0)).entries, dir);
@@ -189,6 +208,27 @@
 	@Override
 	public final String getDescription() {
 		return "Exportiert die Bewertungen als CSV-Dateien mit einer SPSS-Syntaxdatei.";
+	}
+
+	/**
+	 * Returns why nothing can be written to the directory, or null. The directory itself may be
+	 * missing; then its nearest existing parent is checked instead.
+	 */
+	private static String findDirectoryProblem(File dir) {
+		File existing = dir.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return "Das Zielverzeichnis ist nicht erreichbar: " + dir;
+		}
+		if (!existing.isDirectory()) {
+			return "Der Pfad ist kein Verzeichnis: " + existing;
+		}
+		if (!existing.canWrite()) {
+			return "Keine Schreibrechte im Verzeichnis: " + existing;
+		}
+		return null;
 	}
 
 	/**
